A payment instruction keeps approved, credited and deposited totals, each with a pending counterpart and a reversing one, but the entity offers only plain setters for them. Every caller has to work out both sides of each move itself, and forgetting one leaves the totals contradicting each other with nothing to notice it.

The instruction should be able to record the start and the outcome of an approval, credit, deposit or reversal of any of these, including partial and failed outcomes. It should refuse impossible amounts and leave the totals untouched when it does. Existing accessors and the table mapping must stay as they are.

The comment at the top of the file states the gap plainly. Besides the total amount, an instruction keeps nine further BigDecimal totals in separate non-null columns, and no method derives one from another, so whoever updates an instruction has to keep them consistent. The accessors bear that out: setCreditedAmount, for instance, assigns the value it is handed and does nothing else. The arithmetic for a single payment step therefore lives entirely in the caller.

That arithmetic always has two sides. When an approval comes back, the approving total has to go down and the approved total has to go up. With only setters these are two independent read, compute and write sequences, and nothing ties them together. If a caller performs one and skips the other, the entity accepts the result, because each value is perfectly valid on its own.

Take an instruction with approvingAmount 100.00 and approvedAmount 0.00, where the approval comes back for 80.00. Today a caller that calls only setApprovedAmount with 80.00 leaves approvingAmount at 100.00, so the row claims 80.00 approved and another 100.00 still on its way. With the new behaviour, finishApproval with 100.00 and 80.00 leaves approvingAmount at 0.00 and approvedAmount at 80.00 in a single call. If the approval fails, the same call with 100.00 and zero clears the pending amount and leaves the approved total at the same value.

I want the operations on the entity because it holds all the totals involved, and the nine column names already pair up: approving with approved, crediting with credited, depositing with deposited, and a reversing total for each settled one. I read the approving, crediting, depositing and reversing totals as amounts in flight. That is probably how the existing code uses them, and it is worth confirming before callers move over. A separate calculator class would have to be handed the same totals and write them back, which leaves the entity as easy to misuse as it is now.

Each operation has two steps, start and finish, and not one combined call, since the pending totals only make sense if they are written before the answer arrives. Start adds the requested amount to the pending total. Finish takes the requested amount off again and applies the part that went through. Passing both numbers to finish is deliberate: with a partial outcome they differ, and if only the approved 80.00 were subtracted, 20.00 would stay pending for good.

I considered one generic method with a parameter for the kind of operation. It would be shorter, but it needs a new type and a switch over nine properties, and every call site would read less clearly. Twelve small methods placed beside the accessors they work on fit the way this class is already laid out. The checks they share go into a few private static helpers at the end.

Reversals go the other way: finishing one lowers the settled total. Here I also want a check at the start, because reversing more than is settled can never end well, and it is better to refuse before a request goes out than after. The check compares the whole pending reversal with the settled total, not just the new request. With approvedAmount 80.00 and a reversal of 50.00 already pending, a second request for 40.00 would bring the pending total to 90.00, so it is refused and reversingApprovedAmount stays at 50.00. Finishing the first one in full then gives reversingApprovedAmount 0.00 and approvedAmount 30.00.

Refusals come in two kinds. A requested amount of zero or less, or an outcome that is negative or above the requested amount, is a bad argument and gets an IllegalArgumentException. Finishing more than is pending, or reversing more than is settled, means the instruction is not in a state that allows the step, so that is an IllegalStateException. Its message carries the name of the total and the figures, which is what someone needs to trace the mismatch.

A refused step must not leave half a move behind, or the new methods would create the very inconsistency they exist to prevent. So each finish method works out both new values, including the check for going below zero, before it calls the first setter. This also covers a total that has never been set on a fresh instruction: the NullPointerException comes while the values are being computed, before anything is written. I state in the class comment that the totals have to be set first, and I do not treat null as zero, since the columns are non-null and a silent default would hide a badly created instruction.

Persistence shapes two details. Property access applies here because the identifier annotation sits on a getter, so a public method named like a getter would be taken for a mapped property. None of the new names starts with get or is, so the mapping does not grow. The methods also go through the existing getters and setters and never touch the backing fields, because a provider that tracks changes at property level may miss a direct field write, and the new totals would then never reach the table.

The amounts are decimals, so all the checks use signum and compareTo. Adding or subtracting keeps the larger scale of the two operands: a pending 100.00 reduced by 100 gives 0.00, which is zero by signum but not equal to BigDecimal.ZERO by equals. Callers that test for zero should bear that in mind, and a test should compare in the same way.

Some things I leave out on purpose. I do not cap approvals at the instruction amount, nor tie deposits to approvals. The facade already compares the approved amount with the instruction amount for its own decisions, and a hard limit here would settle a business rule that nothing in this class expresses. I also do not touch timeUpdated. Its comment says that nothing in the class fills the timestamps, which remains true, but a reader could now expect the new steps to do it, so the comment should say that their caller does.

Existing callers see no difference. The setters keep their behaviour, which matters because a new instruction still has to be given its starting totals, and the data bean that copies the totals through the getters reads the same properties as before. The top comment does become false as it stands, so it has to say that the two-step methods move amounts between totals and that consistency remains the caller's duty only when the plain setters are used. Moving the facade to the new methods is a separate step that I would take afterwards.

Tests should cover each of the six operations with a full, a partial and a failed outcome and check both totals it touches, since the likeliest slip in near-identical methods is a pair wired to the wrong property. They should also pin the boundaries: a reversal exactly equal to the settled total passes and the smallest amount above it is refused, an outcome equal to the request passes, and a request of zero is refused. After every refusal the test should assert that all the totals still have their earlier values.

@@ -2,8 +2,9 @@
  * Maps one row of PPCPAYINST, a payment instruction with its currency, store, order or RMA
  * reference, plugin and configuration names, state and timestamps. Besides the total amount it
  * keeps nine further BigDecimal totals (approved, approving, credited, crediting, deposited,
- * depositing and the three reversing ones) as separate non-null columns. No method here derives
- * one total from another, so the code that updates an instruction must keep them consistent.
+ * depositing and the three reversing ones) as separate non-null columns. The start and finish
+ * methods move an amount between a pending total and its settled one; code that uses the plain
+ * setters instead must keep the totals consistent itself.
  * Property access applies because @Id is on a getter. Credits, extended data and payments attach
  * through inverse one-to-many collections owned by the child entities.
  */
@@ -24,6 +25,18 @@
 
 /**
  * JPA entity mapped to the PPCPAYINST table.
+ *
+ * <p>Approvals, credits, deposits and the reversal of each are recorded in two steps. The start
+ * method adds the requested amount to the pending total. The finish method takes the same amount
+ * off the pending total again and applies the part that went through to the settled total; zero
+ * means that the operation failed. A requested amount must be greater than zero, and the part
+ * that went through must lie between zero and the requested amount, otherwise an
+ * IllegalArgumentException is thrown. A step that would take a total below zero, or reverse more
+ * than is settled, throws an IllegalStateException. A step that throws changes no total.
+ *
+ * <p>The steps work through the getters and setters, not the fields, so that a persistence
+ * provider which tracks changes at property level sees them. The totals that a step uses have to
+ * be set beforehand.
  *
  *  @see com.ibm.commerce.payments.plugincontroller.beans.PPCPayInstData
  *
@@ -98,6 +111,22 @@
 	BigDecimal getApprovingAmount() {
 		return approvingAmount;
 	}
+	/**
+	 * Adds a requested approval to approvingAmount.
+	 */
+	public void startApproval(BigDecimal requested) {
+		checkRequested(requested);
+		setApprovingAmount(getApprovingAmount().add(requested));
+	}
+	/**
+	 * Takes the requested amount off approvingAmount and adds the approved part to approvedAmount.
+	 */
+	public void finishApproval(BigDecimal requested, BigDecimal approved) {
+		checkOutcome(requested, approved);
+		BigDecimal pending = reduce("approvingAmount", getApprovingAmount(), requested);
+		setApprovedAmount(getApprovedAmount().add(approved));
+		setApprovingAmount(pending);
+	}
 	public void setCreditedAmount(BigDecimal creditedAmount) {
 		this.creditedAmount = creditedAmount;
 	}
@@ -112,6 +141,22 @@
 	BigDecimal getCreditingAmount() {
 		return creditingAmount;
 	}
+	/**
+	 * Adds a requested credit to creditingAmount.
+	 */
+	public void startCredit(BigDecimal requested) {
+		checkRequested(requested);
+		setCreditingAmount(getCreditingAmount().add(requested));
+	}
+	/**
+	 * Takes the requested amount off creditingAmount and adds the credited part to creditedAmount.
+	 */
+	public void finishCredit(BigDecimal requested, BigDecimal credited) {
+		checkOutcome(requested, credited);
+		BigDecimal pending = reduce("creditingAmount", getCreditingAmount(), requested);
+		setCreditedAmount(getCreditedAmount().add(credited));
+		setCreditingAmount(pending);
+	}
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -136,6 +181,22 @@
 	BigDecimal getDepositingAmount() {
 		return depositingAmount;
 	}
+	/**
+	 * Adds a requested deposit to depositingAmount.
+	 */
+	public void startDeposit(BigDecimal requested) {
+		checkRequested(requested);
+		setDepositingAmount(getDepositingAmount().add(requested));
+	}
+	/**
+	 * Takes the requested amount off depositingAmount and adds the deposited part to depositedAmount.
+	 */
+	public void finishDeposit(BigDecimal requested, BigDecimal deposited) {
+		checkOutcome(requested, deposited);
+		BigDecimal pending = reduce("depositingAmount", getDepositingAmount(), requested);
+		setDepositedAmount(getDepositedAmount().add(deposited));
+		setDepositingAmount(pending);
+	}
 	public void setMarkForDelete(Boolean markForDelete) {
 		this.markForDelete = markForDelete;
 	}
@@ -185,6 +246,26 @@
 	BigDecimal getReversingApprovedAmount() {
 		return reversingApprovedAmount;
 	}
+	/**
+	 * Adds a requested approval reversal to reversingApprovedAmount, up to approvedAmount.
+	 */
+	public void startApprovalReversal(BigDecimal requested) {
+		checkRequested(requested);
+		BigDecimal pending = getReversingApprovedAmount().add(requested);
+		checkReversible("approvedAmount", getApprovedAmount(), pending);
+		setReversingApprovedAmount(pending);
+	}
+	/**
+	 * Takes the requested amount off reversingApprovedAmount and the reversed part off
+	 * approvedAmount.
+	 */
+	public void finishApprovalReversal(BigDecimal requested, BigDecimal reversed) {
+		checkOutcome(requested, reversed);
+		BigDecimal pending = reduce("reversingApprovedAmount", getReversingApprovedAmount(), requested);
+		BigDecimal settled = reduce("approvedAmount", getApprovedAmount(), reversed);
+		setReversingApprovedAmount(pending);
+		setApprovedAmount(settled);
+	}
 	public void setReversingCreditedAmount(BigDecimal reversingCreditedAmount) {
 		this.reversingCreditedAmount = reversingCreditedAmount;
 	}
@@ -192,6 +273,26 @@
 	BigDecimal getReversingCreditedAmount() {
 		return reversingCreditedAmount;
 	}
+	/**
+	 * Adds a requested credit reversal to reversingCreditedAmount, up to creditedAmount.
+	 */
+	public void startCreditReversal(BigDecimal requested) {
+		checkRequested(requested);
+		BigDecimal pending = getReversingCreditedAmount().add(requested);
+		checkReversible("creditedAmount", getCreditedAmount(), pending);
+		setReversingCreditedAmount(pending);
+	}
+	/**
+	 * Takes the requested amount off reversingCreditedAmount and the reversed part off
+	 * creditedAmount.
+	 */
+	public void finishCreditReversal(BigDecimal requested, BigDecimal reversed) {
+		checkOutcome(requested, reversed);
+		BigDecimal pending = reduce("reversingCreditedAmount", getReversingCreditedAmount(), requested);
+		BigDecimal settled = reduce("creditedAmount", getCreditedAmount(), reversed);
+		setReversingCreditedAmount(pending);
+		setCreditedAmount(settled);
+	}
 	public void setReversingDepositedAmount(BigDecimal reversingDepositedAmount) {
 		this.reversingDepositedAmount = reversingDepositedAmount;
 	}
@@ -199,6 +300,26 @@
 	BigDecimal getReversingDepositedAmount() {
 		return reversingDepositedAmount;
 	}
+	/**
+	 * Adds a requested deposit reversal to reversingDepositedAmount, up to depositedAmount.
+	 */
+	public void startDepositReversal(BigDecimal requested) {
+		checkRequested(requested);
+		BigDecimal pending = getReversingDepositedAmount().add(requested);
+		checkReversible("depositedAmount", getDepositedAmount(), pending);
+		setReversingDepositedAmount(pending);
+	}
+	/**
+	 * Takes the requested amount off reversingDepositedAmount and the reversed part off
+	 * depositedAmount.
+	 */
+	public void finishDepositReversal(BigDecimal requested, BigDecimal reversed) {
+		checkOutcome(requested, reversed);
+		BigDecimal pending = reduce("reversingDepositedAmount", getReversingDepositedAmount(), requested);
+		BigDecimal settled = reduce("depositedAmount", getDepositedAmount(), reversed);
+		setReversingDepositedAmount(pending);
+		setDepositedAmount(settled);
+	}
 	public void setStoreId(Integer storeId) {
 		this.storeId = storeId;
 	}
@@ -211,7 +332,8 @@
 	}
 	/**
 	 * Both timestamps are non-null and nothing in this class fills them, so whoever creates the
-	 * instruction must set them.
+	 * instruction must set them. The start and finish methods leave timeUpdated alone too; their
+	 * caller sets it.
 	 */
 	public @Column(name="TIMECREATED", nullable=false) @Basic(optional=false)
 	Timestamp getTimeCreated() {
@@ -288,5 +410,43 @@
 	Collection<PPCPayment> getPayments() {
 		return payments;
 	}
+	/**
+	 * Refuses a requested amount that is zero or negative.
+	 */
+	private static void checkRequested(BigDecimal requested) {
+		if (requested.signum() <= 0) {
+			throw new IllegalArgumentException("Requested amount must be greater than zero: " + requested);
+		}
+	}
+	/**
+	 * Refuses an outcome that is negative or above the requested amount.
+	 */
+	private static void checkOutcome(BigDecimal requested, BigDecimal actual) {
+		checkRequested(requested);
+		if (actual.signum() < 0 || actual.compareTo(requested) > 0) {
+			throw new IllegalArgumentException("Amount " + actual
+				+ " must lie between zero and the requested " + requested);
+		}
+	}
+	/**
+	 * Refuses pending reversals that together exceed the settled total.
+	 */
+	private static void checkReversible(String totalName, BigDecimal settled, BigDecimal reversing) {
+		if (reversing.compareTo(settled) > 0) {
+			throw new IllegalStateException(totalName + " is " + settled
+				+ " and does not cover reversals of " + reversing);
+		}
+	}
+	/**
+	 * Returns the total less the amount, and refuses a result below zero.
+	 */
+	private static BigDecimal reduce(String totalName, BigDecimal total, BigDecimal amount) {
+		BigDecimal reduced = total.subtract(amount);
+		if (reduced.signum() < 0) {
+			throw new IllegalStateException(totalName + " is " + total
+				+ " and cannot be reduced by " + amount);
+		}
+		return reduced;
+	}
 
 }
